When a strip operation handles a block, every row of that block goes into one JDBC batch that is sent only after the last row has been read. For a very large block, the driver may have to hold every bound row at once, and the database gets them all in one go. A subclass has no way to limit this. Let a subclass choose how many rows at most go into one batch, while still getting a single affected-row total for the block. Subclasses that choose nothing must keep today's single batch, and a negative limit should be rejected.

Right now executeSql loops over the select's rows, binds each ROWID_OBJECT value, calls addBatch, and reaches executeBatch only once the result set is exhausted. The batch is therefore exactly as large as the block. The fetch size limits how many rows the driver is asked to read per round trip, but nothing limits what piles up on the writing side. A driver probably keeps each bound row until the batch is sent, so a block of a million rows would mean a million pending entries.

The limit belongs to the subclass, because the subclass supplies the statement and knows how heavy it is per row. A second constructor with a third argument fits, since the strip table and block table already arrive that way. The existing two-argument constructor delegates to it with SINGLE_BATCH, so current subclasses compile unchanged and still put the whole block into one batch. I do not want to impose a fixed limit on everyone, nor reuse FETCH_SIZE for it: reading and writing in chunks are separate choices, and splitting the batch changes when the statement runs relative to the open select.

The natural place to send a full batch would be right after addBatch, but that leaves an awkward ending. With a limit of 2 and four rows, the second run would happen inside the loop and the run after the loop would find nothing to send. Where the count comes from the statement's update count, an empty run could report something odd, possibly -1, and spoil the total. So I check at the top of the loop instead: when the pending count equals the limit and another row has just arrived, the full batch goes out first and then the new row is bound. The run after the loop then always has at least one row, unless the block itself has none.

That ordering also keeps the empty block as it is today. With no rows, the loop body never runs, the count stays 0, and the single run after the loop happens just as the present code does it, so the result is whatever that one run gives now. I need no flag to remember whether anything has been sent. In the default mode the check is skipped because the limit is SINGLE_BATCH, which is 0, and there is again exactly one run after the loop.

The total needs care because it is worked out by database type. Both inputs to getCount, the result array and the statement's update count, describe only the latest execution, so reading them once at the end would lose all earlier runs. I therefore put executeBatch and getCount together in a small runBatch helper and add up what it returns. The decision by database type stays inside getCount, and each run is judged exactly as the single run is judged today.

Take five rows whose statements affect 1, 0, 1, 1 and 1 rows, on a database where the count is the sum of the results. The present code runs one batch of five and returns 4. With a limit of 2, the runs are [1, 0], [1, 1] and [1], giving 1, 2 and 1, and the total is again 4. With no limit given, the new code makes one run of five and returns 4 as before. With a limit of 2 and only four rows, there are two runs of two and no empty third.

There is one real difference for a subclass that sets a limit: its statement starts running while the select on the block table is still open. If that statement changed the block table, the rows still to be read might be affected, depending on the database and isolation level. The constructor's Javadoc says so. The base class commits, so I add no commit between runs; that also avoids closing the open result set on drivers that do not hold cursors across a commit. I assume auto-commit is off on these connections, which still has to be checked before a subclass adopts a limit.

A failure in any run still surfaces as a SqlOperationException, because the runs sit inside the same try block. What differs is that earlier runs may already have been executed, uncommitted, when a later one fails. A negative limit has no meaning and would silently act as no limit, since the pending count never equals it, so the constructor throws an IllegalArgumentException that includes the value.

Tests should pin down the number of executeBatch calls as well as the total: one for the two-argument constructor, three for five rows with a limit of 2, two for four rows with a limit of 2, and one for an empty block in either mode. Both ways of counting deserve a case with several runs, with a mocked statement returning a different update count each time, so that a total taken only from the last run would fail. A last case checks that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-row DML statement to every row listed for one block. A select reads the block's
  * ROWID_OBJECT values from the block table. Each value is bound as the only parameter of the
- * subclass's getSql statement and added to a batch, and the batch runs once. The affected-row
- * count is then worked out by database type, and the base class commits.
+ * subclass's getSql statement and added to a batch. The batch runs once for the whole block, or
+ * in several runs of at most the batch size that the subclass gives. The affected-row count of
+ * each run is worked out by database type, the counts are added up, and the base class commits.
  */
 package com.valmeto.mdm.batch.sql.operation;
 
@@ -17,14 +18,32 @@
 public abstract class
 		AbstractStripSqlOperation extends AbstractSqlOperation {
 
+	/** Batch size that puts all rows of a block into one batch. */
+	protected static final int SINGLE_BATCH = 0;
+
 	private static final int FETCH_SIZE = 1000;
 
 	private final String stripTable;
 	private final String blockTable;
 	private final int type;
 	private final int concurrency;
+	private final int batchSize;
 
 	public AbstractStripSqlOperation(String aStripTable, String aBlockTable) {
+		this(aStripTable, aBlockTable, SINGLE_BATCH);
+	}
+
+	/**
+	 * With a batch size other than SINGLE_BATCH, full batches run while the block table is still
+	 * being read, so the statement from getSql should not change the block table.
+	 *
+	 * @param aBatchSize the most rows to put into one batch, or SINGLE_BATCH for no limit
+	 */
+	public AbstractStripSqlOperation(String aStripTable, String aBlockTable, int aBatchSize) {
+		if (aBatchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + aBatchSize);
+		}
+		this.batchSize = aBatchSize;
 		this.stripTable = aStripTable;
 		this.blockTable = aBlockTable;
 		this.type = ResultSet.TYPE_FORWARD_ONLY;
@@ -41,17 +60,33 @@
 			// Asks the driver to fetch 1000 rows per round trip while the batch is built.
 			selectStmt.setFetchSize(FETCH_SIZE);
 			selectStmt.setLong(1, blockNo);
+			int count = 0;
+			int pending = 0;
 			try (ResultSet rs = selectStmt.executeQuery()) {
 				while (rs.next()) {
+					// A full batch runs only once another row follows, so that the run after
+					// the loop is empty only for an empty block.
+					if (batchSize != SINGLE_BATCH && pending == batchSize) {
+						count += runBatch(dmlStmt, deala);
+						pending = 0;
+					}
 					dmlStmt.setString(1, rs.getString(1));
 					dmlStmt.addBatch();
+					pending++;
 				}
 			}
-			int[] results = dmlStmt.executeBatch();
-			return getCount(deala.getDatabaseType(), dmlStmt.getUpdateCount(), results);
+			return count + runBatch(dmlStmt, deala);
 		} catch (SQLException e) {
 			throw new SqlOperationException(e);
 		}
+	}
+
+	/**
+	 * Runs the rows batched since the last run and returns the affected-row count of this run only.
+	 */
+	private int runBatch(PreparedStatement dmlStmt, Deala deala) throws SQLException {
+		int[] results = dmlStmt.executeBatch();
+		return getCount(deala.getDatabaseType(), dmlStmt.getUpdateCount(), results);
 	}
 
 	private String getSelectForRowidObject() {
